On the list of payment requests, a row can only be tapped to open it. Someone who wants to chase an approver or send a request's details to a colleague has to retype the reason, status, amount and date by hand, which is slow and invites mistakes. Let a long press on a row put that request on the clipboard as readable text, worded as the row shows it, with status and payment method labelled and left out when there is nothing to show. Confirm briefly that it was copied. Tapping a row and the row's appearance must stay as they are.

Each row shows five things: the reason, the approval state, the payment method, the amount and the application date. All of them go into text views through setText, and the only gesture attached to the row in these lines ends in startActivity. So the information is on screen, but these lines give no way of taking it elsewhere as text. The natural use is a message such as "this one is still waiting for you", and that message needs exactly those five fields.

The obstacle in the present code is where the wording lives. The state label is assembled inside the switch, the amount inside one if and else, and the date inside another, each directly in a setText call. Nothing returns the finished wording, so a second consumer would have to repeat the branches. That would be the start of two versions of the same rules drifting apart.

I therefore want the three branching texts to come from small methods that take a record and return a string. The row binds those strings, and the copied text uses the same ones. The reason is only a fixed prefix in front of a field, with no branch, so I leave it written out in both places; a method for it would add more than it saves.

The tempting shortcut is to read the text back from the row's views when the long press arrives. It is shorter, but it ties the copied text to whatever a recycled view holds. The switch has no default, so a record whose status is outside 2 to 5 leaves tv_state untouched, and a recycled row can still carry the label of an earlier record. Copying that would hand somebody a wrong status, which is worse than none.

Building from the record avoids this. For a status without a label the text method returns an empty string, and the copy leaves the status line out. I keep the four cases in the bind, each with its own colour, and do not add a default there. The task asks that the row's appearance stay as it is, and what an unknown status should look like is a separate decision.

Take a record with approve_status 2, next_approve_user_name "财务主管", reason "材料款" and pay_method_name "银行转账". Today the row shows "财务主管审批中" and "付款事由:材料款", and a long press has no handler in these lines. Afterwards the row shows the same two strings, and the long press yields a first line "付款事由:材料款", then "审批状态:财务主管审批中", then "付款方式:银行转账", followed by the amount and the date.

Now take approve_status 1 with a null pay_method_name. The present switch matches nothing, so the state view keeps what it had, and the payment method view is given null. Both remain true of the row. The copied text goes from the reason straight to the amount and date, three lines in all, with no empty label and no literal "null" for the payment method.

The amount deserves care because of StringUtil.isHideData. When it returns true, the row prints pay_money as it came instead of passing it to toMoney, presumably because the value is a mask and not a number. If pay_money is "***" and isHideData accepts it, the row reads "总额:***元" today, and the copied line reads the same. Going through one method means the clipboard never formats a value that the row leaves raw. The date follows the same pattern, with TimeTools.parseTime and BAR_YMD applied only when the value is not hidden.

The next question is which record the long press acts on. The adapter indexes approveLists by position, and refresh and reload clear that list before asking for page 1. A handler that looked up the position when it fires could meet a list that has just been emptied. I hold the record in a local variable at bind time and let the handler use that, so it copies what the row was bound to. The listener is set on every bind, so a recycled row gets the handler for its new record.

The long press must return true. With false, Android would treat the gesture as unhandled and the click would follow on release, so the user would copy the text and also be thrown into another screen. Returning true consumes the gesture, and the existing tap handler needs no change.

I prefer copying directly to opening a menu or a dialog. There is only one action to offer, so a menu would add a step without adding a choice. A share sheet is another candidate, but the clipboard also serves pasting into a form or a search box, and it needs no layout or resource. Because copying is otherwise silent, a short toast tells the user that it worked.

The clipboard comes from the platform's ClipboardManager through the context that the fragment already uses for resources. The text goes in as plain text with a label. I need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from Android itself. The header comment should mention the gesture, since it describes what the class does for the user, and the comment above the switch has to say that labels now come from elsewhere.

For callers nothing moves. PaymentRequestRecordActivity creates the fragment with a no-argument constructor and that still works, because all the new members are private. One existing quirk carries over on purpose: if a status 2 record has no next approver name, the row prints "null审批中" today, and the copied text will say the same. Agreeing with the row matters more here than tidying one of the two.

A test should pin the copied text for statuses 2 to 5 and for one status outside that range, where the status line must be absent. It should cover an empty payment method, plus a hidden and an ordinary amount, comparing each with what the row displays. On the gesture side, it should check that a long press returns true and does not start an activity, that a plain tap still does, and that a row rebound to a second record copies the second one.

@@ -5,15 +5,21 @@
  * callback reads net_state to know which XListView gesture to end, reports the total to the host
  * PaymentRequestRecordActivity through setLeftNum, and passes non-empty pages to showData. Refresh
  * and reload clear approveLists and go back to page 1, while load-more only advances pageIndex, so
- * pages pile up in the one list that the Adapter renders.
+ * pages pile up in the one list that the Adapter renders. A long press on a row copies its record
+ * to the clipboard as text, in the same wording that the row shows.
  */
 package com.mellania.ejianli.ui.contract.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.fragment.BaseFragment;
@@ -189,6 +195,64 @@
         net();
     }
 
+    /**
+     * Returns the status label of a record, or an empty string for a status without a label. 2 adds
+     * the next approver's name and 5 the name of the last approver.
+     */
+    private String getStateText(HtApproveListEntity.MsgBean.ApproveListsBean record) {
+        switch (record.approve_status) {
+            case 2:
+                return record.next_approve_user_name + "审批中";
+            case 3:
+                return "审批通过";
+            case 4:
+                return "已付款";
+            case 5:
+                return record.last_approve_user_name + "拒绝";
+            default:
+                return "";
+        }
+    }
+
+    private String getMoneyText(HtApproveListEntity.MsgBean.ApproveListsBean record) {
+        // When StringUtil.isHideData is true the raw value is shown; otherwise it is formatted
+        // with toMoney.
+        if (StringUtil.isHideData(record.pay_money)) {
+            return "总额:" + record.pay_money + "元";
+        }
+        return "总额:" + StringUtil.toMoney(record.pay_money) + "元";
+    }
+
+    private String getTimeText(HtApproveListEntity.MsgBean.ApproveListsBean record) {
+        if (StringUtil.isHideData(record.pay_date)) {
+            return "申请时间:" + record.pay_date;
+        }
+        // pay_date is turned into a string and parsed into the BAR_YMD pattern before display.
+        return "申请时间:" + TimeTools.parseTime(String.valueOf(record.pay_date), TimeTools.BAR_YMD);
+    }
+
+    /**
+     * Copies one record to the clipboard, one field per line. The status and the payment method are
+     * left out when there is nothing to show for them.
+     */
+    private void copyRecord(HtApproveListEntity.MsgBean.ApproveListsBean record) {
+        StringBuilder text = new StringBuilder();
+        text.append("付款事由:").append(record.reason).append("\n");
+        String stateText = getStateText(record);
+        if (!TextUtils.isEmpty(stateText)) {
+            text.append("审批状态:").append(stateText).append("\n");
+        }
+        if (!TextUtils.isEmpty(record.pay_method_name)) {
+            text.append("付款方式:").append(record.pay_method_name).append("\n");
+        }
+        text.append(getMoneyText(record)).append("\n");
+        text.append(getTimeText(record));
+
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("付款申请", text.toString()));
+        Toast.makeText(context, "已复制付款申请信息", Toast.LENGTH_SHORT).show();
+    }
+
     class Adapter extends MyBaseAdapter {
 
         @Override
@@ -202,23 +266,25 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Statuses 2 to 5 each set their own label and color; 2 adds the next approver's name
-            // and 5 the name of the last approver.
-            switch (approveLists.get(i).approve_status) {
+            HtApproveListEntity.MsgBean.ApproveListsBean record = approveLists.get(i);
+
+            // Statuses 2 to 5 each set their own color and take their label from getStateText; any
+            // other status leaves the view as it is.
+            switch (record.approve_status) {
                 case 2:
-                    viewHolder.tv_state.setText(approveLists.get(i).next_approve_user_name + "审批中");
+                    viewHolder.tv_state.setText(getStateText(record));
                     viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.state_contracts_0));
                     break;
                 case 3:
-                    viewHolder.tv_state.setText("审批通过");
+                    viewHolder.tv_state.setText(getStateText(record));
                     viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.state_contracts_2));
                     break;
                 case 4:
-                    viewHolder.tv_state.setText("已付款");
+                    viewHolder.tv_state.setText(getStateText(record));
                     viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.state_contracts_3));
                     break;
                 case 5:
-                    viewHolder.tv_state.setText(approveLists.get(i).last_approve_user_name + "拒绝");
+                    viewHolder.tv_state.setText(getStateText(record));
                     viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.state_contracts_1));
                     break;
             }
@@ -237,26 +303,21 @@
                     startActivity(intent);
                 }
             });
-            viewHolder.tv_reason.setText("付款事由:" + approveLists.get(i).reason);
-
-            viewHolder.tv_pay_way.setText(approveLists.get(i).pay_method_name);
-
-            // When StringUtil.isHideData is true the raw value is shown; otherwise it is formatted
-            // with toMoney.
-            if (StringUtil.isHideData(approveLists.get(i).pay_money)) {
-                viewHolder.tv_money_number.setText("总额:" + approveLists.get(i).pay_money + "元");
-            } else {
-                viewHolder.tv_money_number.setText("总额:" + StringUtil.toMoney(approveLists.get(i).pay_money) + "元");
-            }
-            if (StringUtil.isHideData(approveLists.get(i).pay_date)) {
-                viewHolder.tv_time.setText("申请时间:" + approveLists.get(i).pay_date);
-
-            } else {
-                // pay_date is turned into a string and parsed into the BAR_YMD pattern before
-                // display.
-                viewHolder.tv_time.setText("申请时间:" + TimeTools.parseTime(String.valueOf(approveLists.get(i).pay_date), TimeTools.BAR_YMD));
-
-            }
+            // The long press copies the record of the current bind, and returns true so that the
+            // click above does not fire as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRecord(record);
+                    return true;
+                }
+            });
+            viewHolder.tv_reason.setText("付款事由:" + record.reason);
+
+            viewHolder.tv_pay_way.setText(record.pay_method_name);
+
+            viewHolder.tv_money_number.setText(getMoneyText(record));
+            viewHolder.tv_time.setText(getTimeText(record));
 
             return view;
         }
